Every record in SyncItem carries a tag and a deleted flag, but the records can only be read back or counted all together. A caller that handles one tag, or treats deletions separately, has to walk everything and sort it out by hand. Let callers find out which tags are present, and read or count the records of one tag, either all of them or only the deleted or only the live ones. Keep insertion order, let records without a tag be asked for too, and make these readings safe against records being added meanwhile. The existing reading and count stay as they are.

SyncItem collects records and hands them back in two ways. getSyncItem returns an iterator over the whole list, and getSyncItemCount returns the size of that list. Both are all or nothing. Yet addSyncItem takes a tag and a deleted flag for every record, so the class already holds what is needed to answer narrower questions. It just offers no way to ask them, and the sorting falls to whoever reads.

Take four records as an example. The first has local id a1, tag "image", and is live. The second has b1, "video", deleted. The third has a2, "image", deleted. The fourth has c1, a null tag, and is live. Today getSyncItemCount gives 4 and getSyncItem walks a1, b1, a2, c1. Someone who wants the deleted image records has to visit all four, compare the tag, cope with the null one, and check the flag. Someone who wants their number has to do the same walk just to count.

What I want is a small set of readings on the collector itself. getTags says which tags occur. getSyncItemByTag gives the records of one tag, and takes the deleted state as a second argument when only one half is wanted. getSyncItemCountByTag gives the matching numbers in the same two shapes. With the four records above, getTags walks "image", "video", null, and getSyncItemByTag("image") walks a1 and then a2. With true as second argument it walks only a2, and with false only a1.

The first design question is whether to keep an index, say a map from tag to list filled as records come in. It would make lookups quicker, but getSyncItem returns the iterator of the list itself, and a list iterator can normally remove the element it last returned. A removal made that way would never reach a separate map, and the count by tag would quietly disagree with the total. Closing that hole means wrapping the existing iterator, which I would rather leave exactly as it is.

So I work everything out from syncItemList on each call. One private method, select, scans the list and collects the matches, and the four readings by tag all go through it. There is one source of truth, nothing to keep in step, and the iterators and the counts cannot drift apart because they share a single condition. The cost is one pass over the list per call. For records gathered in memory that is probably acceptable, and it is the same walk a caller has to write today.

The second question is what kind of iterator to return. The comment in getSyncItem warns that adding an item during iteration makes the next step throw ConcurrentModificationException. A lazy filter over the live list would inherit that. Since select builds a fresh list anyway, an iterator over that list is unaffected by later additions: a record added halfway through simply does not appear in the reading under way and does appear in the next one.

A copy has one trap of its own. If the iterator allowed remove, a caller used to the live iterator could call it, see no complaint, and find the record still in the collector afterwards. I therefore make the selected list unmodifiable, so remove fails with UnsupportedOperationException. The set behind getTags gets the same treatment, because removing a tag there would mean nothing. The documentation comment on getSyncItemByTag spells out both differences from getSyncItem.

Null tags need a decision. The comment on the list says null fields are appended as given, so a record without a tag is legitimate. I treat null as a group of its own: getTags includes it when such a record exists, and passing it selects those records, so getSyncItemByTag(null) in the example walks c1. Letting null mean any tag would be tempting, but then untagged records could not be asked for at all, and getSyncItem already covers the case of everything.

That makes the comparison slightly delicate, since calling equals on a null tag would throw. I put it in a private hasTag on SyncInnerItem, next to getTag, with the null case settled first. It is plain string equality, so "Image" and "image" are different tags, and so are the empty string and null. The class gives no hint that tags are normalised anywhere, and folding case here would join groups that a caller may have kept apart on purpose.

For the deleted state, the public methods take a plain boolean, which matches the type addSyncItem receives. Inside select the parameter is a Boolean, with null standing for either state, so that one loop serves both shapes. I keep that three-way value private: a public parameter that may be true, false or null is easy to misread at a call site. The null check comes before the comparison, so the unboxing never meets a null.

Order matters to readers as well. The selection follows the list, so the records of a tag come out in the order they were added, just as the full walk does. getTags uses a LinkedHashSet so that tags come out in the order of their first record; a plain HashSet would give an order nobody could rely on. A tag that never occurs is not an error: "audio" in the example gives an empty iterator and a count of 0, which lets a caller loop without asking first.

On compatibility, getSyncItem and getSyncItemCount keep their signatures and their bodies, so existing callers get the same live iterator and the same total. I give the new readings names ending in ByTag instead of overloading getSyncItem, because their iterators behave differently with regard to additions and removal, and a shared name would hide that. addSyncItem does not change its behaviour either. It only gains a comment saying that the tag now decides where a record is found again.

Two existing comments also need attention. The one at the top of the file says that callers read everything through an iterator or take the count, which would no longer be the whole story, so it has to mention the narrower readings. The one on the list stays true, and I extend it to say that the readings by tag are derived from it on every call. That is there for the next person tempted to add an index without noticing the removal problem.

A test should add the four example records and pin the tags in order, both shapes of reading and the matching counts, including null and the unknown tag. It should take an iterator for "image", add another image record, and check that the walk still ends after a2 while a new count gives 3. It should check that remove on the new iterators throws. Last, it should remove a1 through the getSyncItem iterator and see the image count drop by one, since that is the case that rules out the index.

@@ -2,18 +2,23 @@
  * Collects file sync records in memory, each holding a local id, sync key, timestamp, deleted flag
  * and tag. Callers add records one at a time through addSyncItem, which fills a private builder
  * and appends the built record to an internal list. They then read the records back in insertion
- * order through an iterator, or just take the count.
+ * order through an iterator, or just take the count, either for everything or for the records of
+ * one tag, optionally only the deleted or only the live ones.
  */
 package com.samsung.android.scloud.oem.lib.sync.file;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncItem {
     /**
      * Keeps insertion order; duplicates and null fields are appended as given, with nothing
-     * deduplicated or checked.
+     * deduplicated or checked. The readings by tag are worked out from this list on every call,
+     * so there is no second structure to keep in step with it.
      */
     private List<SyncInnerItem> syncItemList;
 
@@ -59,8 +64,19 @@
         public String getTag() {
             return this.tag;
         }
+
+        /**
+         * Exact comparison; null matches only a record without a tag.
+         */
+        private boolean hasTag(String wanted) {
+            return wanted == null ? this.tag == null : wanted.equals(this.tag);
+        }
     }
 
+    /**
+     * Adds one record. The tag decides under which group the methods that take a tag find the
+     * record again; it may be null, and the records without a tag form a group of their own.
+     */
     public void addSyncItem(String localId, String syncKey, long timestamp, boolean deleted, String tag) {
         // Every builder field is set explicitly here, so the builder's defaults never reach a
         // stored record.
@@ -74,8 +90,63 @@
         return this.syncItemList.iterator();
     }
 
+    /**
+     * Returns each tag once, in the order of its first record; null is among them when some
+     * record has no tag. The iterator does not support remove.
+     */
+    public Iterator<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (SyncInnerItem item : this.syncItemList) {
+            tags.add(item.getTag());
+        }
+        return Collections.unmodifiableSet(tags).iterator();
+    }
+
+    /**
+     * Returns the records with the given tag, deleted or not, in insertion order; null selects
+     * the records without a tag. Unlike getSyncItem(), this walks a copy: items added meanwhile
+     * do not disturb it, and the iterator does not support remove.
+     */
+    public Iterator<SyncInnerItem> getSyncItemByTag(String tag) {
+        return select(tag, null).iterator();
+    }
+
+    /**
+     * As getSyncItemByTag(tag), but only the deleted records, or only the live ones.
+     */
+    public Iterator<SyncInnerItem> getSyncItemByTag(String tag, boolean deleted) {
+        return select(tag, deleted).iterator();
+    }
+
     public int getSyncItemCount() {
         return this.syncItemList.size();
+    }
+
+    /**
+     * Number of records getSyncItemByTag(tag) would return; 0 for a tag that never occurs.
+     */
+    public int getSyncItemCountByTag(String tag) {
+        return select(tag, null).size();
+    }
+
+    /**
+     * Number of records getSyncItemByTag(tag, deleted) would return.
+     */
+    public int getSyncItemCountByTag(String tag, boolean deleted) {
+        return select(tag, deleted).size();
+    }
+
+    /**
+     * Copies the matching records into a read-only list; a null deleted accepts either state.
+     */
+    private List<SyncInnerItem> select(String tag, Boolean deleted) {
+        List<SyncInnerItem> selected = new ArrayList<>();
+        for (SyncInnerItem item : this.syncItemList) {
+            if (item.hasTag(tag) && (deleted == null || item.isDeleted() == deleted)) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     private class SyncItemBuilder {
